Text built by this theme helper always ignores the user's font-size setting: the size is divided by the density's font scale, so someone who enlarges system text still gets exactly the design size. Some screens must stay fixed, but body text should be allowed to grow for readability up to a cap that each caller picks. Add a way to ask for a style whose size follows the font scale up to a chosen maximum, without ever going below the design size. Existing calls must keep today's sizes exactly.

Right now textStyle reads fontScale from LocalDensity inside its inner group and stores PrimitiveSetTypes.value(fontSize) / fontScale as the text unit value. Whatever the user's setting, the effective size after scaling comes back to fontSizeValue. With fontSizeValue 16 and a fontScale of 1.25 the stored value is 12.8. With 0.85 it is about 18.82. Both end up rendering as 16. That is right for chrome that must not reflow, but nothing lets a caller let text respond to a larger accessibility setting at all. The only choice is full cancellation.

I want a cap parameter, maxFontScale. The effective growth factor is max(1, min(fontScale, maxFontScale)), and the stored value becomes value * factor / fontScale. The effective size is then fontSizeValue * factor. It never shrinks below the design size and never grows past fontSizeValue * maxFontScale. For a cap of 1 the factor is exactly 1f. Multiplying by 1f is exact in floating point, so value * 1 / fontScale gives the same bits as value / fontScale. Keeping the three-argument textStyle and having it pass 1f therefore leaves every existing result unchanged: 16 at fontScale 1.25 still stores 12.8. Under a cap of 1.5 the same input stores 16 * 1.25 / 1.25 = 16, which renders at 20. At fontScale 2 with that cap, the factor clamps to 1.5 and the stored value is 16 * 1.5 / 2 = 12, which renders at 24.

I considered a boolean that switches between full cancellation and no cancellation. But uncapped growth is exactly what breaks fixed layouts, and a cap of 1 already expresses "fixed". One float covers both ends. I also considered letting the size shrink when fontScale is below 1. Clamping the factor at 1 keeps the current floor behaviour for small settings, which is what the present code does for every caller. Changing that would be a separate decision.

A cap below 1 makes no sense under this rule, and NaN would poison the stored value, since Math.min and Math.max both propagate NaN. So the new overload rejects any maxFontScale that is not at least 1 with an IllegalArgumentException. It does this before the first startGroup, so a bad argument cannot leave the Composer with an unpaired group. The group keys 179690565 and 1553877110 and their nesting stay exactly as they are. They simply live in the four-argument method now, and the three-argument form only delegates. That means the javadoc about group pairing has to move with them. The old signature gets a short comment saying it is the fixed-size form.

Comments that become stale need mending. The inline comment says the size is divided so it is not scaled again, which is now only part of the story. The worked example gives only the fully cancelled figure, so I extend it with both the cap-of-1 and cap-of-1.5 results. The file header says the size is read against the font scale. I add a sentence there noting that the scale is cancelled by default but can be let through up to a cap.

A test should pin down several things. The three-argument call at fontScales of 0.85, 1 and 1.25 must match the previous stored values exactly. A cap of 1.5 should give stored values of 16 at fontScale 1.25 and 12 at fontScale 2. A fontScale below 1 should behave the same under any cap. Caps of 0.9 and NaN should throw without touching the Composer's groups.

@@ -1,7 +1,8 @@
 /*
  * Builds text styles for Compose, all sharing one static icon set as their font family. The size
  * is read against the current density's font scale, so each call must run inside a Composer that
- * can supply LocalDensity.
+ * can supply LocalDensity. By default the font scale is cancelled out entirely; a caller may
+ * instead let the size follow the font scale up to a chosen cap.
  */
 package app.theme;
 
@@ -36,20 +37,35 @@
     public static final IconSet navIcons = new IconSet(u_2.c(new NavIcon[]{Image2.create(2131230720, FontWeight.BOLD, 0, 12), Image2.create(2131230721, FontWeight.BOLD, 1, 8), Image2.create(2131230722, FontWeight.EXTRA_BOLD, 0, 12), Image2.create(2131230723, FontWeight.EXTRA_BOLD, 1, 8), Image2.create(2131230724, FontWeight.EXTRA_LIGHT, 0, 12), Image2.create(2131230725, FontWeight.EXTRA_LIGHT, 1, 8), Image2.create(2131230720, FontWeight.BOLD, 0, 12), Image2.create(2131230721, FontWeight.BOLD, 1, 8), Image2.create(2131230727, FontWeight.LIGHT, 0, 12), Image2.create(2131230728, FontWeight.LIGHT, 1, 8), Image2.create(2131230729, FontWeight.MEDIUM, 0, 12), Image2.create(2131230730, FontWeight.MEDIUM, 1, 8), Image2.create(2131230731, FontWeight.NORMAL, 0, 12), Image2.create(2131230726, FontWeight.NORMAL, 1, 8), Image2.create(2131230732, FontWeight.SEMI_BOLD, 0, 12), Image2.create(2131230733, FontWeight.SEMI_BOLD, 1, 8)}));
 
     /**
-     * Group start and end calls must stay paired in this order (outer, inner, inner end, outer
-     * end), or the Composer's group tracking breaks; the inner group wraps only the density read.
+     * Fixed-size form: the font scale is cancelled out completely, so the effective size is always
+     * fontSizeValue.
      */
     public static final TextStyle textStyle(int weight, int fontSizeValue, Composer composeScope) {
+        return textStyle(weight, fontSizeValue, 1f, composeScope);
+    }
+
+    /**
+     * Lets the effective size follow the font scale, never below fontSizeValue and never above
+     * fontSizeValue * maxFontScale; a cap of 1 keeps the size fixed. Group start and end calls must
+     * stay paired in this order (outer, inner, inner end, outer end), or the Composer's group
+     * tracking breaks; the inner group wraps only the density read.
+     */
+    public static final TextStyle textStyle(int weight, int fontSizeValue, float maxFontScale, Composer composeScope) {
+        if (!(maxFontScale >= 1f)) {
+            throw new IllegalArgumentException("maxFontScale must be at least 1, was " + maxFontScale);
+        }
         Composer composer = (Composer) composeScope;
         composer.startGroup(179690565);
         FontWeight fontWeight = new FontWeight(weight);
         long fontSize = TextUnits.sp(fontSizeValue);
         composer.startGroup(1553877110);
-        // Divides the size by the current font scale so it is not scaled again
+        // Divides the size by the current font scale so it is not scaled again, then lets back in
+        // the part of the scale between 1 and maxFontScale
         float fontScale = ((OffsetScope) composer.consume(LocalDensity.provider)).fontScale();
+        float allowedScale = Math.max(1f, Math.min(fontScale, maxFontScale));
         // Worked example: fontSizeValue 16 with a fontScale of 1.25 gives a stored size value of
-        // 16 / 1.25 = 12.8.
-        long textUnitOf = TextUnits.textUnitOf(4294967296L, PrimitiveSetTypes.value(fontSize) / fontScale);
+        // 16 * 1 / 1.25 = 12.8 under a cap of 1, and 16 * 1.25 / 1.25 = 16 under a cap of 1.5.
+        long textUnitOf = TextUnits.textUnitOf(4294967296L, PrimitiveSetTypes.value(fontSize) * allowedScale / fontScale);
         composer.endGroup(false);
         TextStyle textStyle = new TextStyle(ColorValues.defaultValue, textUnitOf, fontWeight, new FontStyle(0), navIcons, 0L, 0, 0L, new TextDrawStyle(), 16252880);
         composer.endGroup(false);
